The certificate screen puts qualification certificates and professional certificates into one flat list of names. Nothing tells the user which kind each row is. When there are no certificates the screen is just blank. The delete confirmation only asks "确定删除？" without saying which certificate will be removed.

The list should show each kind under its own heading, with the number of entries. It should show a short hint when nothing has been added yet. The confirmation should name the certificate. Headings and the hint must never be swipeable or deletable, and deleting must still remove exactly the chosen certificate.

Today `fillData` builds a `List<String>` of display names and hands it to an `ArrayAdapter` using `R.layout.item_edit_diploma` and `R.id.tv_name`. Every `Diploma` name comes first, then one string per `ProDiploma` in the form vendor-operator-monitor-level-standard. The rows carry nothing but text. The only link back to the data is the row index, and `delete(int position)` rebuilds it by comparing `position` with `diplomaList.size()`.

From the user's side this has three gaps. A qualification certificate called, say, "一级建造师" and a professional one rendered as "A-B-C-2-D" sit next to each other with nothing to show where one group ends and the other begins. If both lists come back empty, `fillData` sets an adapter over an empty list and the screen shows nothing but the three add buttons. The confirmation dialog built in `onMenuItemClick` has the fixed title "确定删除？". The user confirms without seeing which entry they swiped.

Section headings mean rows that are not certificates, which breaks the index arithmetic in `delete`. So the adapter has to change, and so does the way a swiped row is turned into something to delete. I want the adapter to hold the actual row objects rather than strings. Each row is either a heading text or a `Diploma` or `ProDiploma`. The delete path can then ask the adapter for the item at the swiped position and branch on its type. It no longer needs to know how the rows were laid out.

I will write a small `BaseAdapter` subclass inside the activity instead of bending `ArrayAdapter`. `ArrayAdapter` has a single layout and a single view type. Headings need a different look and must not be enabled. `SwipeMenuListView` wraps whatever adapter it is given. As far as I know its wrapper sets the menu's view type from the inner adapter's `getItemViewType` before calling the creator. The `SwipeMenuCreator` can therefore check `menu.getViewType()` and add no delete item for heading rows. That keeps headings from offering "删除" at all, which is cleaner than letting a delete button appear and then ignoring it. I still need to confirm on a device that the library version in use passes the view type through, since the creator relies on it.

The adapter reports two view types. Certificate rows use `VIEW_TYPE_DIPLOMA` and heading or hint rows use `VIEW_TYPE_HEADER`. A row is a heading exactly when its object is a `String`. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so headings do not take the press highlight. Certificate rows still inflate `R.layout.item_edit_diploma` and fill `R.id.tv_name`, so they look as they do now. Heading rows are built in code as a `TextView` with padding from `DensityUtil.dip2px`, grey text and a light grey background. That way no new layout resource is needed. Because the two types are separate, a recycled `convertView` for a heading is always one of those `TextView`s, and the cast is safe.

The name formatting used to be inline in `fillData`. It moves into a helper, `getDiplomaName`, because two places now need it: the certificate row and the dialog title, and nothing else guesses at the format. The joined form stays exactly vendor + "-" + operator + "-" + monitor + "-" + level + "-" + standard, so displayed names do not change.

In `fillData`, a group's heading and entries are added only when that list is non-empty. The heading text is "资格证书（n）" or "专业证书（n）". If both lists are empty, a single hint row "暂无证书，请添加" is added. It is a `String` row, so it gets the heading view type, cannot be swiped and is disabled. I keep the existing habit of setting a fresh adapter on each fill. The rows always reflect the latest fetch, and there is no question of the wrapped adapter missing a change notification. The new adapter is also kept in a field so the menu listener can look items up.

Here is an example with three diplomas and two professional certificates. Today the rows are 0 to 4. Swiping row 4 gives `4 - 3 = 1`, and `proDiplomaList.get(1).getProDiplomaId()` is posted to `ACTION_DEL_SEPICAL_DIPLOMA`. With the new layout the rows are: heading "资格证书（3）" at 0, diplomas at 1 to 3, heading "专业证书（2）" at 4, and professional certificates at 5 and 6. The same certificate now sits at row 6. `adapter.getItem(6)` returns that `ProDiploma` object directly, and its own `getProDiplomaId()` is posted to the same action with the same parameter name. Swiping row 2 gives the second `Diploma`, and its `getDiplomaId()` goes to `ACTION_DEL_COMMON_DIPLOMA` under "diplomaId", just as position 1 does today.

`delete` therefore takes the item instead of an int. It chooses the action and parameter from `instanceof Diploma` or otherwise `ProDiploma`. The request names and keys are unchanged, so the server sees exactly what it sees today. After a successful delete, the callback still calls `getDiplomaData` and rebuilds everything from the server, so counts in the headings update without any local bookkeeping.

Capturing the object instead of the position also closes a small gap. The old dialog captured `position`, and its comment admits the index refers to the lists as they were last filled. If a reload replaced the lists between swipe and confirm, the index could point at a different certificate. A captured `Diploma` or `ProDiploma` carries its own id, so confirming deletes what the user saw.

The menu listener gets a guard at the top. If there is no adapter yet, if the position is out of range, or if the row is not `VIEW_TYPE_DIPLOMA`, it returns without opening a dialog. With the creator giving headings no items, this should not trigger in practice, but it costs nothing. The dialog title becomes "确定删除“" + name + "”？", for example "确定删除“A-B-C-2-D”？". The button texts, the 80 % width and the 0.7 alpha stay as they are.

The header comment of the class says delete relies on the name order to map a row position back to a list and id. That stops being true, so I will rewrite that passage. The same goes for the comment on the two list fields, the comment above the creator, and the comment about the captured position in the dialog.

For imports, `ArrayAdapter` is no longer used, so it is replaced by `BaseAdapter`. `LayoutInflater` and `ViewGroup` are added for the adapter's `getView`. Everything else the change calls is already in the file's imports: `Color`, `DensityUtil`, `TextView`, and the swipe menu classes.

A test should check three layouts. Mixed data gives heading, items, heading, items, with headings disabled. One empty group leaves out that group's heading. Both lists empty gives exactly one hint row. Swiping a certificate row should post the id of that row's own object to the right action. Heading and hint rows should produce no menu item.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's qualification and professional certificates in one swipe-to-delete list and
  * offers three screens to add more. onResume reloads both lists from the server, so coming back
- * from an add screen refreshes the list. fillData lists all qualification names first and
- * professional ones after, and delete relies on that order to map a row position back to the right
- * list and id. Each delete asks for confirmation, posts to the matching action and reloads on
- * success.
+ * from an add screen refreshes the list. fillData groups the rows under a heading per kind (with
+ * its count) and shows a hint row when there is nothing yet; headings and the hint cannot be swiped.
+ * A swiped row is resolved to its own Diploma or ProDiploma object, and delete picks the action and
+ * id from that object. Each delete asks for confirmation naming the certificate, posts to the
+ * matching action and reloads on success.
  */
 package com.zalvivel.youzi.activity.jobseeker.me.diploma;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -67,9 +70,16 @@
 	@ViewInject(R.id.btn_add_sepical_diploma2)
 	private TextView btnAddSepicalDiploma2;// 厂家、运营商等证书
 
-	// 列表先放资格证书，后放专业证书
+	// 证书行，可左滑删除
+	private static final int VIEW_TYPE_DIPLOMA = 0;
+	// 分组标题行或空列表提示行，不可左滑
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	// 列表按分组显示：资格证书在前，专业证书在后
 	private List<Diploma> diplomaList = new ArrayList<Diploma>();
 	private List<ProDiploma> proDiplomaList = new ArrayList<ProDiploma>();
+	// 当前列表的适配器，用于根据行号取回证书对象
+	private DiplomaAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,15 @@
 		btnAddSepicalDiploma.setOnClickListener(this);
 		btnAddSepicalDiploma2.setOnClickListener(this);
 
-		// Every row gets the same single delete item: 90 dp wide on a red background.
+		// Every certificate row gets the same single delete item: 90 dp wide on a red background.
+		// Heading and hint rows get no item, so they cannot be swiped open.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
+				if (menu.getViewType() != VIEW_TYPE_DIPLOMA) {
+					return;
+				}
 				SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
 				deleteItem.setWidth(DensityUtil.dip2px(context, 90));
@@ -116,19 +130,25 @@
 
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// 标题行和提示行没有删除按钮，这里只处理证书行
+				if (adapter == null || position < 0 || position >= adapter.getCount()
+						|| adapter.getItemViewType(position) != VIEW_TYPE_DIPLOMA) {
+					return;
+				}
+				final Object item = adapter.getItem(position);
 				/**
 				 * 删除确认对话框
 				 */
 				WarnDialog.Builder customBuilder = new WarnDialog.Builder(context);
-				customBuilder.setTitle("确定删除？");
-				// Only the positive button deletes; the captured position refers to the lists as
-				// they were last filled.
+				customBuilder.setTitle("确定删除“" + getDiplomaName(item) + "”？");
+				// Only the positive button deletes; the captured certificate carries its own id,
+				// so a reload in between cannot shift it to another row.
 				customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							delete(position);
+							delete(item);
 						}
 					}
 				});
@@ -218,38 +238,54 @@
 	}
 
 	/**
+	 * 分组显示证书：资格证书标题+列表，专业证书标题+列表；都没有时显示提示
+	 */
+	private void fillData() {
+		// A String row is a heading or the hint; Diploma and ProDiploma rows are certificates.
+		// Example: 3 diplomas and 2 pro diplomas give heading, 3 diplomas, heading, 2 pro diplomas.
+		List<Object> rows = new ArrayList<Object>();
+		if (!diplomaList.isEmpty()) {
+			rows.add("资格证书（" + diplomaList.size() + "）");
+			rows.addAll(diplomaList);
+		}
+		if (!proDiplomaList.isEmpty()) {
+			rows.add("专业证书（" + proDiplomaList.size() + "）");
+			rows.addAll(proDiplomaList);
+		}
+		if (rows.isEmpty()) {
+			rows.add("暂无证书，请添加");
+		}
+		// A new adapter is set on each fill, so the rows always match the latest fetch.
+		adapter = new DiplomaAdapter(rows);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 证书名称：资格证书显示名称，专业证书显示 厂家-运营商-监管部门-级别-制式
 	 */
-	private void fillData() {
-		// One name per row in list order: every Diploma name, then one joined string per
-		// ProDiploma. Example: vendor A, operator B, monitor C, level 2, standard D gives
-		// "A-B-C-2-D".
-		List<String> names = new ArrayList<String>();
-		for (Diploma diploma : diplomaList) {
-			names.add(diploma.getName());
-		}
-		for (ProDiploma obj : proDiplomaList) {
-			names.add(obj.getVendor() + "-" + obj.getOperator() + "-" + obj.getMonitor() + "-"
-					+ obj.getLevel() + "-" + obj.getStandard());
-		}
-		// A new adapter is set on each fill, so the rows always match the latest fetch.
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_edit_diploma, R.id.tv_name, names));
-	}
-
-	/**
-	 * 删除证书，position在资格证书之后的是专业证书
-	 */
-	private void delete(int position) {
+	private String getDiplomaName(Object item) {
+		if (item instanceof Diploma) {
+			return ((Diploma) item).getName();
+		}
+		// Example: vendor A, operator B, monitor C, level 2, standard D gives "A-B-C-2-D".
+		ProDiploma obj = (ProDiploma) item;
+		return obj.getVendor() + "-" + obj.getOperator() + "-" + obj.getMonitor() + "-"
+				+ obj.getLevel() + "-" + obj.getStandard();
+	}
+
+	/**
+	 * 删除证书，按证书本身的类型选择资格证书或专业证书的删除接口
+	 */
+	private void delete(Object item) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		String action;
-		// Example: with 3 diplomas, positions 0 to 2 delete diplomaList entries, and position 4
-		// deletes proDiplomaList.get(1).
-		if (position < diplomaList.size()) {
+		// The row's own object decides the action and id, so headings never shift the mapping.
+		if (item instanceof Diploma) {
 			action = URLConfig.ACTION_DEL_COMMON_DIPLOMA;
-			params.put("diplomaId", diplomaList.get(position).getDiplomaId());
+			params.put("diplomaId", ((Diploma) item).getDiplomaId());
 		} else {
 			action = URLConfig.ACTION_DEL_SEPICAL_DIPLOMA;
-			params.put("proDiplomaId", proDiplomaList.get(position - diplomaList.size()).getProDiplomaId());
+			params.put("proDiplomaId", ((ProDiploma) item).getProDiplomaId());
 		}
 
 		HttpUtil.getInstance().doPostAfterLogin(this, action, params, new RequestCallBack<String>() {
@@ -283,4 +319,78 @@
 			}
 		});
 	}
+
+	/**
+	 * 证书列表适配器：分组标题行、提示行不可点击不可左滑，证书行显示证书名称
+	 */
+	private class DiplomaAdapter extends BaseAdapter {
+
+		// String 为标题或提示，Diploma / ProDiploma 为证书
+		private final List<Object> rows;
+
+		DiplomaAdapter(List<Object> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_DIPLOMA;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_DIPLOMA;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Object item = rows.get(position);
+			if (item instanceof String) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(context);
+					int padH = DensityUtil.dip2px(context, 15);
+					int padV = DensityUtil.dip2px(context, 8);
+					header.setPadding(padH, padV, padH, padV);
+					header.setTextSize(14);
+					header.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+					header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+				}
+				header.setText((String) item);
+				return header;
+			}
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_edit_diploma, parent, false);
+			}
+			TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+			tvName.setText(getDiplomaName(item));
+			return view;
+		}
+	}
 }
